When the change-pricing form opens, its suggested batch name carries a raw server timestamp with seconds and time zone, while the date and time fields beside it use the request's display format. The three values also come from separate clock readings, so around midnight the form can offer yesterday's date with a time just after midnight, almost a day in the past. The suggested name should show the same date and time, to the minute, as the fields. All three should belong together and be current once the fuel products have been fetched.

The form that opens for a fuel price change suggests three things derived from the clock: a batch name, a date and a time. In the present code each has its own source. The date comes from `Dates.now()`, the time from a fresh `TimeOnly`, and the name from `new Date()` built after the products are fetched. Nothing ties these readings to one another, and the name does not even use the same formatting as the other two.

The name is the everyday problem. Concatenating a `Date` calls its `toString()`, which gives an English, server-zone timestamp with seconds. If the form opens at 14:07:32 on 4 March 2008 on a server running in GMT, the name is "Fuel Price Update - Tue Mar 04 14:07:32 GMT 2008". If the request displays dates as day/month/year, the fields next to it read 04/03/2008 and 14:07. The user sees the same moment written two ways, and if the fetch is slow the name can even show a later minute than the time field.

The midnight case is rarer but worse, because it affects the values that presumably decide when the prices apply. `nowDate` is read first and `timeNow` second. If the first reading happens at 23:59:59 on 4 March and the second just after midnight, the form offers 04/03/2008 with 00:00. Each half is a correct reading, but together they describe the very start of 4 March, nearly twenty-four hours ago. A user who accepts the defaults has no hint that anything is off.

The obvious cure is to take one instant and derive everything from it. I would do that if I knew how to build a `TimeOnly` from a given `Date`, but the only construction used here is the one without arguments, and I don't want to guess at another constructor. Formatting the time myself with a `SimpleDateFormat` would avoid the type, but it would bypass `Dates.displayTimeHHMM`, which takes the request and is what makes the time field follow its display format. Swapping one inconsistent format for another is no improvement.

So I keep the two existing display calls and make the pair consistent by checking it. I read the date, then the time, then the date again. If both date readings display the same, the time was taken on that day and the pair is sound. If they differ, midnight fell somewhere between them and I can't tell on which side the time landed, so I adopt the later date and read the time again, followed by another check of the date.

With the midnight example, the first pass gives 04/03/2008 and 00:00, and the check gives 05/03/2008. The loop then takes 05/03/2008, reads the time again as 00:00, and the next check agrees, so the form shows 05/03/2008 with 00:00. If midnight falls after the time reading instead, the first pass holds 04/03/2008 and 23:59, which is actually a valid pair, but it is replaced by 05/03/2008 and 00:00, which is equally right and more current. The loop only goes round again if the date changes during the second reading too, so in practice it runs at most once.

The name is then the existing prefix followed by the very strings that go into the fields. For the afternoon example it becomes "Fuel Price Update - 04/03/2008 14:07". Because it is composed from those strings and not from another clock reading, it cannot disagree with them, whatever format the request asks for. The prefix text stays exactly as it is; I only give it a name as a constant so that the method filling in the values reads clearly.

Losing the seconds has one consequence I should be open about. Two forms opened in the same minute now get the same suggested name, where today they would usually differ by seconds. It is only a suggestion set on the form, and a batch also has an id, which this action sets to an empty string when the form opens, so I expect names are not keys. It still has to be checked that nothing on the saving side insists on unique names. Showing seconds in the name alone would bring back the mismatch I am removing.

I also settle when the clock is read. Today the date and time are taken before `service().fuelProducts(orgUnit)` and the name after it. I take all three after the fetch, so a slow fetch does not leave the form with a time that is already old. The visible effect is that the time field can show a slightly later minute than it does now. Filling in the form after the fetch also means, as today, that a failing fetch leaves these fields of the form untouched.

The new private methods declare `throws Exception`, in line with `process`, since I have not confirmed whether the `Dates` display calls throw anything checked. One assumption remains: `Dates.now()` and `new TimeOnly()` should follow the same clock and zone. That is probably so, since today's code already pairs them, and if it were not, the check on the date could not repair it.

A test should open the form and assert that the name equals the prefix plus the form's own date, a space and the form's own time; that holds at any hour without fixing the clock. It should also assert that the batch id is empty and price changes are allowed, as now. The midnight case needs a controllable clock behind both readings. If one is available, the test should step it from 23:59 to 00:00 between the date and the time and expect the new day with 00:00.

@@ -20,10 +20,14 @@
 
 public class ChangeFuelPricingAction extends AbstractFuelPricingAction {
 
+	/** Start of the suggested batch name; the displayed date and time follow it. */
+	private static final String BATCH_NAME_PREFIX = "Fuel Price Update - ";
+
 	/**
 	 * Prepares the view for a change of fuel product pricing
 	 * - get all fuel products viewable by the logged in location
 	 * - get all current prices
+	 * - suggest a batch name, date and time that all describe the same moment
 	 * @param mapping the struts mapping
 	 * @param form the struts form
 	 * @param request the struts request
@@ -37,12 +41,6 @@
     	FuelPriceChangesFormBean formBean = (FuelPriceChangesFormBean)form;
     	
     	IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
-
-    	//Initial date and time set to now
-    	Date nowDate = new Date(Dates.now().getTime());
-    	final TimeOnly timeNow = new TimeOnly();
-    	// The time is shown as hours and minutes only, in the request's display format.
-    	final String  nowTimeHHMM = Dates.displayTimeHHMM(request, timeNow);
     	
 		//Fetch all fuel products using this location
 		List fuelProducts = service().fuelProducts(orgUnit);
@@ -50,16 +48,57 @@
 		// The id is set to an empty string rather than null, so an id left on the form from an
 		// earlier use is cleared.
 		formBean.setBatchId("");
-		// The default name uses Date.toString(), so it follows the server's default time zone and
-		// format, not the request's display format used for the date below.
-		formBean.setBatchName("Fuel Price Update - " + new Date());
 		formBean.setProducts(convertBeans(fuelProducts));
-		formBean.setDate(Dates.displayDateOnly(request, nowDate));
-		formBean.setTime(nowTimeHHMM);
+		// The clock is read after the fetch, so a slow fetch does not leave an old time on the form.
+		prefillBatchDetails(request, formBean);
 		
 		//Price change is always allowed
 		formBean.setPriceChangeAllowed(true);
 		return findForward(mapping, "Success");
+    }
+
+    /**
+     * Sets the batch name, date and time on the form to the current moment.
+     * The name is made from the same displayed date and time as the two fields.
+     * @param request the struts request, which decides the display format
+     * @param formBean the form to fill in
+     */
+    private void prefillBatchDetails(HttpServletRequest request, FuelPriceChangesFormBean formBean)
+         throws Exception {
+    	String date = displayDateNow(request);
+    	String time = displayTimeNow(request);
+
+    	// The date and the time are separate clock readings. If the date has changed by the time
+    	// both are taken, midnight has passed and the time may belong to either day, so the pair
+    	// is read again.
+    	String dateAfter = displayDateNow(request);
+    	while (!dateAfter.equals(date)) {
+    		date = dateAfter;
+    		time = displayTimeNow(request);
+    		dateAfter = displayDateNow(request);
+    	}
+
+    	formBean.setBatchName(BATCH_NAME_PREFIX + date + " " + time);
+    	formBean.setDate(date);
+    	formBean.setTime(time);
+    }
+
+    /**
+     * Reads the clock and gives today's date in the request's display format
+     * @param request the struts request
+     * @return the displayed date
+     */
+    private String displayDateNow(HttpServletRequest request) throws Exception {
+    	return Dates.displayDateOnly(request, new Date(Dates.now().getTime()));
+    }
+
+    /**
+     * Reads the clock and gives the time, as hours and minutes only, in the request's display format
+     * @param request the struts request
+     * @return the displayed time
+     */
+    private String displayTimeNow(HttpServletRequest request) throws Exception {
+    	return Dates.displayTimeHHMM(request, new TimeOnly());
     }
 
     /**
